If you leave the login screen while a login is still running, the app loses track of it. Coming back shows the plain form with no sign that anything is pending. A reply that lands while you are away opens the next screen over whatever you are doing, or flashes its error where you may miss it. Please make a running login survive a short absence. On return, show the load dialog again if no answer has come, unless the login is a minute old or more. Otherwise move on, or show the error, at that point.

onPause closes the load dialog, and that call is the only thing the screen does about being left. Nothing records that a request is still out. The dialog is the only trace of a running login, and it disappears as soon as the user switches to another app or takes a call.

The replies take no notice of this. When a JsonLoginInfo reply arrives, onSuccess sets the alarms and goes straight on to startActivity. onFailure calls showToast at once. Both behave the same whether the user is looking at the form or at something else, so the screen can jump forward over other work, or a failure can pass unseen. After a missed failure the user comes back to a form that tells them nothing.

Closing the dialog in onPause is still right, because a dialog should not outlive the window it belongs to, and it also covers leaving for the next screen. What is missing is some memory beside the dialog. I need to know whether a login is awaited, whether the user is away, and what outcome arrived in the meantime. Three kinds of field cover that: mLoginRunning with its start time, mAway, and the held success or failure.

Only the user-facing part of a reply should wait. Storing the login and setting the alarms should happen when the reply arrives, since delaying them gains nothing and risks losing them. So setAllAlarm stays where it is in onSuccess, and only the choice of next screen and the jump to it move into openNextScreen. If the move is held, hasMainRole is then read on return rather than at reply time, which is at least as fresh.

One alternative is to cancel the request when the screen pauses. I don't want that. A user who checks a message for five seconds would have to log in again, and nothing around here suggests that HttpsBusiness offers a cancel. Another is to leave the dialog open through the pause, but that gives up the cleanup onPause does today and still lets the reply jump forward in the background.

A plain example is a login sent when the elapsed clock reads 100000, with the user leaving at once and returning at 104000 before any reply. At present the dialog is gone and the form looks idle. With the new state, mLoginRunning is true, the age is 4000, which is below 60000, and the dialog is shown again. If a success arrives at 102000 instead, the next screen is started right then at present, while the new code sets mHeldSuccess and starts it from onResume at 104000.

The age limit is there for a practical reason. Today, leaving and returning is a way out of a dialog whose request never gets an answer. If the dialog came back every time, that way out would be gone, and I would still have to check whether LoadDialog can be dismissed with the back key. With the limit, a return at 160000 gives an age of exactly 60000, the comparison is strict, and the user gets the form. A reply that arrives later still counts, because the limit only governs the dialog.

The flag has to be set before mApi.login is called, not after. If the helper reports a failure synchronously, for instance with no network, a flag set afterwards would stay true with nothing outstanding. Setting it inside the mApi check also means that a dropped request is never treated as running.

Two logins can overlap if the user gets past the dialog and taps again. Replies carry nothing that tells them apart, so I don't try to match them. The first reply ends the wait, and any later one is handled as it is now, shown or followed immediately. Holding those as well would be worse: a second success arriving after the first has moved the user on would wait on the covered login screen and throw them forward again when they press back. openNextScreen clears both held fields so nothing stale remains.

Refusing a second tap while one login is running would avoid the overlap, but it would also block someone who notices a typo in the password and wants to send the corrected one. Sending again works today and should keep working.

Holding only makes sense if this instance will come back. When the activity is finishing it will not, so onPause sets mAway to the negation of isFinishing. After onDestroy it will not either, so mAway is cleared there, and a reply that reaches the old instance after a rotation acts immediately, as it does now. Without those two rules a success could be stuck in a dead object.

A subtler case is a user who leaves in portrait and returns in landscape. The stopped activity may be recreated, and the old instance then goes through onDestroy with a held outcome that the new one knows nothing about. So onDestroy delivers the outcome when isChangingConfigurations is true. If the system destroys the screen to reclaim memory, I let the held outcome go, because starting a screen at that moment would be the very interruption I am removing. The user then sees the form again, although the login was already processed when the reply came.

For callers nothing changes. The other places in the program that open this screen build a plain intent naming the class, and no extra is needed. With the user present throughout, a success still starts the next screen and lets onPause close the dialog, and a failure still shows its message and closes it. The dialog creation moves from login into showLoadDialog so that onResume can share it, and the comments that describe pausing need to say what now happens on return.

Tests should pin down a success and a failure arriving between onPause and onResume: no screen or message until resume, then exactly one. They should also cover a return with no reply on either side of the 60000 limit, and a second pause and resume after delivery, which must do nothing more. Recreation with a held success deserves its own case, as does a reply after onDestroy, which must act at once. A held failure with a null message shows nothing on return, which I accept, since there is no text to show.

@@ -3,13 +3,16 @@
  * HttpsBusiness, and shows a load dialog. A JsonLoginInfo reply is stored through JsonBusiness
  * with the plain password, role data is synced and alarms are set. The user then goes to
  * NewMainActivity if a main role exists, or to RoleAddActivity otherwise. A failure shows the
- * message and closes the dialog, and so does pausing, which also covers leaving for the next
- * screen.
+ * message and closes the dialog. Pausing closes the dialog too, which also covers leaving for the
+ * next screen. If the user leaves while a login is running, its outcome is held: the next screen
+ * or the failure message waits until the user returns, and the dialog is shown again if there is
+ * no reply yet.
  */
 package com.solbevio.btcontrol.activity.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solbevio.btcontrol.activity.CommonActivity;
@@ -46,6 +49,19 @@
     private String password;
     private LoadDialog mDialog;
 
+    // A login this old, in milliseconds, no longer brings the dialog back on return.
+    private static final long LOGIN_WAIT_LIMIT = 60 * 1000;
+
+    // True from sending a login until its first reply.
+    private boolean mLoginRunning;
+    // SystemClock.elapsedRealtime() when the last login was sent.
+    private long mLoginStart;
+    // True while the screen is paused and may still come back.
+    private boolean mAway;
+    // Outcome that arrived while away; at most one of the two is set.
+    private boolean mHeldSuccess;
+    private String mHeldFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +74,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closing also nulls mDialog, so login makes a new one next time.
+        // A finishing screen does not come back, so nothing may be held for it.
+        mAway = !isFinishing();
+        // Closing also nulls mDialog, so showLoadDialog makes a new one next time.
         closeLoadDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAway = false;
+        if (!deliverHeldResult() && mLoginRunning
+                && SystemClock.elapsedRealtime() - mLoginStart < LOGIN_WAIT_LIMIT) {
+            showLoadDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that comes after this acts at once, since this instance never resumes.
+        mAway = false;
+        // The instance that replaces this one does not know about the held outcome.
+        if (isChangingConfigurations()) {
+            deliverHeldResult();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -109,10 +148,7 @@
         }
         // Only the account and password are filled; mobile, nickname and openid go as null.
         onLogin(phoneNumber, null, null, null, password);
-        // The dialog is nulled when closed, after a failure or onPause, so it is made again here.
-        if (mDialog == null)
-            mDialog = LoadDialog.getShowDialog(this);
-        mDialog.show();
+        showLoadDialog();
     }
 
     private void initView() {
@@ -157,22 +193,64 @@
 
             // Runs even when the reply body is null.
             AlarmBusiness.setAllAlarm(this);
-            Intent intent = new Intent();
-            if (mDataEngine.hasMainRole()) {
-                intent.setClass(this, NewMainActivity.class);
+            // Only the move to the next screen waits for the user to return.
+            if (endLoginWait()) {
+                mHeldSuccess = true;
             } else {
-                intent.setClass(this, RoleAddActivity.class);
+                openNextScreen();
             }
-            // This screen is not finished; the dialog is closed by onPause when the next screen
-            // covers it.
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-        }
+        }
+    }
+
+    /**
+     * Ends the wait for a login reply. Returns true if the outcome has to be held. Replies after
+     * the first one are never held.
+     */
+    private boolean endLoginWait() {
+        boolean hold = mAway && mLoginRunning;
+        mLoginRunning = false;
+        return hold;
+    }
+
+    /**
+     * Acts on the outcome that arrived while away. Returns false if there is none.
+     */
+    private boolean deliverHeldResult() {
+        if (mHeldSuccess) {
+            openNextScreen();
+            return true;
+        }
+        if (mHeldFailure != null) {
+            String msg = mHeldFailure;
+            mHeldFailure = null;
+            showToast(msg);
+            return true;
+        }
+        return false;
+    }
+
+    private void openNextScreen() {
+        mHeldSuccess = false;
+        mHeldFailure = null;
+        Intent intent = new Intent();
+        if (mDataEngine.hasMainRole()) {
+            intent.setClass(this, NewMainActivity.class);
+        } else {
+            intent.setClass(this, RoleAddActivity.class);
+        }
+        // This screen is not finished; the dialog is closed by onPause when the next screen
+        // covers it.
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
 
     @Override
     public void onFailure(String msg, int statusCode) {
-        showToast(msg);
+        if (endLoginWait()) {
+            mHeldFailure = msg;
+        } else {
+            showToast(msg);
+        }
         closeLoadDialog();
     }
 
@@ -181,10 +259,21 @@
                          String openid, String password) {
         // The request is dropped silently if mApi is not yet set, and the password is hashed with
         // MD5 only when it is not null.
-        if (mApi != null)
+        if (mApi != null) {
+            // Set before sending, so that a failure reported at once still clears it.
+            mLoginRunning = true;
+            mLoginStart = SystemClock.elapsedRealtime();
             mApi.login(account, mobile, nickname, openid,
                     password != null ? StandardUtil.md5(password) : password,
                     "data");
+        }
+    }
+
+    private void showLoadDialog() {
+        // The dialog is nulled when closed, after a failure or onPause, so it is made again here.
+        if (mDialog == null)
+            mDialog = LoadDialog.getShowDialog(this);
+        mDialog.show();
     }
 
     /**
